The person search remembers past searches, but the feature feels unfinished. Searches made on the screen only show up in the "最近搜索" hint after the screen is opened again. A search of spaces, or a name typed with stray spaces or different capitals, is stored as a separate entry and pushes real entries out. Users also have no way to forget their recent searches.

Wanted: the hint follows every search at once. Blank searches are not remembered. Repeats that differ only in surrounding spaces or case collapse into one entry. A long press on the empty search box clears the history.

Today `onCreate` reads the saved JSON list into `history` and writes the "最近搜索：" hint once, joined with "、". The comment next to that code says so plainly: the hint is set only there, so a search shows up in it only on the next opening. `onSearch` removes the keyword exactly as given, puts it at the front, and calls `saveHistory` with `MAX_HISTORY`. The hint is never touched again while the screen is open, so the screen the user is looking at is stale as soon as they search.

`onSearch` stores the keyword untouched. If the base class passes the raw box text, which is probably the case, then " Lee", "lee" and "Lee" become three entries, and a search of only spaces becomes an entry of spaces. `history.remove(keyword)` uses exact equality, so none of these collapse. Because `saveHistory` keeps only the first `MAX_HISTORY` entries, each near-duplicate pushes a real older search out of storage. The in-memory list is never cut at all. It keeps growing for as long as the screen lives, and only the stored copy is capped.

Nothing ever clears the history. `saveHistory` already stores an empty list as null rather than "[]", and `onCreate` skips the hint when `TextUtils.isEmpty(saved)`. So the path for "no history" exists in storage, but this screen never takes it.

My plan for `onSearch`: trim the keyword and return early if nothing is left. Drop every existing entry that `equalsIgnoreCase` the trimmed word, using an `Iterator` so the removal is safe during the loop. Put the trimmed word at the front. Cut the in-memory list down to `MAX_HISTORY` so it matches what is stored. Then save and refresh the hint. The keyword the base class hands to `request` is not affected, so the query sent to `startSearchV4` stays exactly as it is today. Only what is remembered changes.

For the hint I want one helper that both `onCreate` and `onSearch` use. When `history` is empty, it has to show whatever hint the search box had before this screen replaced it, so `onCreate` captures `etSearch.getHint()` into a field before anything else. Without that, clearing the history would leave either the old list or an empty box with no hint at all. Using one helper also keeps the "最近搜索：" prefix and the "、" separator written in one place.

For clearing, I considered a new public static method next to `saveHistory`. Nothing else would call it, though, and the other search screens only use `saveHistory`, whose signature and behaviour I leave alone. A gesture on this screen fits better.

A long-click listener on `etSearch` acts only when the box is empty and there is something to clear. Otherwise it returns false, so normal text selection on a non-empty box still works. Clearing empties `history` and calls `saveHistory`, which stores null as it already does. It then restores the default hint and shows a short `Toast` so the gesture does not pass silently. The base class probably sets no long-click listener of its own on the search box; that still has to be checked, since mine would replace it.

Two examples. Start from history [a, b, c] and search " B ". Today, history becomes [" B ", a, b, c], the stored JSON holds four entries, and the hint still reads "最近搜索：a、b、c" until the screen is reopened. After the change, history becomes [B, a, c]: "b" is dropped as a case-insensitive copy and the spaces are trimmed. The hint immediately reads "最近搜索：B、a、c".

A second example: a search of three spaces. Today it is saved as an entry. After the change `onSearch` returns before touching history or storage, and the hint stays as it is. A long press on the empty box with [B, a, c] stored saves null under `PREF_SEARCH_PERSON_HISTORY`, shows the original hint, and the next opening starts without history.

Some edge cases. If history reaches eleven entries during a session, the in-memory list is now cut back to ten, so the hint matches storage. An entry that differs only in case is replaced by the newest spelling, which is the one the user just typed. The stored format remains a JSON array of strings under the same key, so histories already saved still load. Entries saved earlier with spaces are kept as they are, and they are dropped only once newer searches push them past `MAX_HISTORY` or the history is cleared.

Other things that need updating: the file's header comment, which says the hint is set only at creation; the class Javadoc, to mention the hint and clearing; the comment in `onSearch`, whose example must now show case folding; and imports for `Iterator` and `Toast`. Tests should pin down: a trimmed word at the front; blank input ignored; case-insensitive dedupe; the in-memory cap at `MAX_HISTORY`; the hint text after each search; the long press doing nothing when the box has text; and clearing storing null and restoring the original hint.

@@ -1,13 +1,16 @@
 /*
  * Person search on SimpleListActivity that also remembers past searches. onCreate reads the saved
- * JSON list into history and shows it in the search hint. Each search moves its keyword to the
- * front of history and saves the list, cut to MAX_HISTORY. This happens before the results load,
- * because SimpleListActivity calls onSearch just ahead of load.
+ * JSON list into history and shows it in the search hint. Each search trims its keyword, moves it
+ * to the front of history (dropping any copy that differs only in case) and saves the list, cut to
+ * MAX_HISTORY; blank searches are not remembered. The hint follows history at once, and a long
+ * press on the empty search box clears it. Saving happens before the results load, because
+ * SimpleListActivity calls onSearch just ahead of load.
  */
 package com.app.pinealgland.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.app.pinealgland.mine.activity.NewZoneActivity;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +28,15 @@
 
 /**
  * 找人: search listeners by name or number; a row opens the listener's zone. The last searches
- * are kept (saveHistory, shared with the other search screens).
+ * are kept (saveHistory, shared with the other search screens), shown in the search hint, and
+ * cleared by a long press on the empty search box.
  */
 public class SearchPersonActivity extends SimpleListActivity {
     private static final String PREF_SEARCH_PERSON_HISTORY = "com.app.pinealgland.activity.SearchPersonActivity.PREF_SEARCH_PERSON_HISTORY";
     private static final int MAX_HISTORY = 10;
 
     private final List<String> history = new ArrayList<>();
+    private CharSequence defaultHint;
 
     /**
      * Keeps the first maxLength searches under prefKey, as a JSON list of strings.
@@ -46,13 +52,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultHint = etSearch.getHint();
         String saved = SharePref.getInstance().getString(PREF_SEARCH_PERSON_HISTORY);
         if (!TextUtils.isEmpty(saved)) {
-            // The hint is set only here, so searches made on this screen appear in it from the
-            // next opening.
             history.addAll(JSON.parseArray(saved, String.class));
+        }
+        showHistoryHint();
+        // Long-pressing the empty search box forgets all past searches; with text in the box the
+        // press falls through to the usual text selection.
+        etSearch.setOnLongClickListener(v -> {
+            if (etSearch.getText().length() > 0 || history.isEmpty()) {
+                return false;
+            }
+            clearHistory();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the recent searches in the hint, or the search box's own hint once there are none.
+     */
+    private void showHistoryHint() {
+        if (history.isEmpty()) {
+            etSearch.setHint(defaultHint);
+        } else {
             etSearch.setHint("最近搜索：" + TextUtils.join("、", history));
         }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        // saveHistory stores an empty list as null, so the next opening starts without history.
+        saveHistory(history, MAX_HISTORY, PREF_SEARCH_PERSON_HISTORY);
+        showHistoryHint();
+        Toast.makeText(this, "已清空最近搜索", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,11 +100,23 @@
 
     @Override
     protected void onSearch(String keyword) {
-        // Removing first keeps keywords unique: history [a, b, c] and a search for b gives [b, a,
-        // c].
-        history.remove(keyword);
-        history.add(0, keyword);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        // Removing first keeps keywords unique regardless of case: history [a, b, c] and a search
+        // for " B " gives [B, a, c].
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(trimmed)) {
+                it.remove();
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         saveHistory(history, MAX_HISTORY, PREF_SEARCH_PERSON_HISTORY);
+        showHistoryHint();
     }
 
     @Override
